The loader appears the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish. Screens should be able to ask for the loader to appear only after a delay they choose. Cancelling before the delay has passed must mean it never appears. Existing immediate starts and cancels must keep working as they do today.

At present `animateLoader` sets `visibility` to `View.VISIBLE` as its first step, and `cancelLoader` sets it to `View.GONE` as its first step. Nothing sits between the request and the appearance, so the loader shows for exactly as long as the work takes. A caller who wants to spare the user a flash has to post its own delayed call to `animateLoader`, and then has to remember to withdraw it when the work ends. If the caller forgets, the loader appears after `cancelLoader` has already run, and nothing takes it down again.

The view is the right owner of that wait, because it already receives both the start and the cancel. I am adding `animateLoaderDelayed(delayMillis)`, which posts a runnable that calls `animateLoader`, and a `pendingStart` field that remembers this runnable. I considered putting it in the existing `runnables` list, but that list is documented as holding what is posted to the loader image view, with one entry per gif start. A waiting start is posted to the loader view itself and there should never be more than one, so a single nullable field states this more clearly. I also prefer a separate method name to a parameter on `animateLoader`, which is `open`: any subclass that overrides it keeps its signature, and the delayed path still goes through the override.

Take work that finishes after 120 ms. Today, `animateLoader()` at 0 ms and `cancelLoader()` at 120 ms leave the loader visible for roughly 120 ms. With `animateLoaderDelayed(300)` and the same cancel, the runnable is removed at 120 ms and the loader never becomes visible. If the work takes 900 ms instead, the loader appears at about 300 ms and goes away at 900 ms, so a genuinely slow operation still gets its indicator.

Three overlaps need care. If a delayed start is waiting and someone calls `animateLoader()` directly, the waiting one must be dropped; otherwise it would fire later and start the animation a second time. A second delayed request replaces the first, so the most recent delay is the one that counts. And `cancelLoader` has to drop the waiting start whichever animation kind is in use, so the clearing goes before its `applyLottieBehavior()` check. All three use one small helper, which does nothing when no start is waiting, so callers that only use the immediate start and cancel see the same result as before.

A test should pin down that the loader's visibility does not change before the delay has passed, that it becomes visible afterwards, and that a cancel inside the delay keeps it hidden even once the full delay has gone by. It should also cover an immediate start during the wait, checking that `animateLoader` does not run again when the original delay expires. Advancing the main looper's clock by hand would keep these cases independent of real time.

@@ -37,6 +37,11 @@
      * call removeCallbacks on it; each gif start adds one, and only cancelLoader clears them.
      */
     private val runnables: ArrayList<Pair<Runnable, View>> = arrayListOf()
+    /**
+     * Start requested through animateLoaderDelayed that is still waiting for its delay to pass,
+     * or null when there is none.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * Constructors
@@ -143,6 +148,8 @@
      * Method to run the animation
      */
     open fun animateLoader() {
+        // A delayed start still waiting would otherwise start the animation a second time.
+        clearPendingStart()
         visibility = View.VISIBLE
         _binding.textViewLoaderLoading.visibility = View.INVISIBLE
         bringToFront()
@@ -152,9 +159,31 @@
     }
 
     /**
-     * Method to cancel the animation
+     * Method to run the animation only after a delay, so that short operations don't make the
+     * loader flash. Calling cancelLoader before the delay has passed keeps the loader from
+     * appearing, and a new delayed call replaces the one that is waiting.
+     * @param delayMillis time to wait before the loader appears, in ms
+     */
+    fun animateLoaderDelayed(delayMillis: Long) {
+        clearPendingStart()
+        val runnable = Runnable { animateLoader() }
+        pendingStart = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the delayed start that is waiting, if any.
+     */
+    private fun clearPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Method to cancel the animation, including a delayed start that has not run yet
      */
     open fun cancelLoader() {
+        clearPendingStart()
         visibility = View.GONE
         if (applyLottieBehavior()) {
             with(_binding.loadingAnimation) {
